When a followed-users feed has no more vlogs, pulling to load more does nothing visible, yet the page index keeps climbing, so later pulls ask for pages further and further past the end and can miss vlogs that appear there later. Tell the user there is nothing more, and let the next pull ask for the same page again.

`onLoadMore` increments `mPageNum` before the request goes out, and only a failed request takes that increment back. A successful response with code 200 and an empty `content` is not treated as the end of the feed. It goes through `getPoint` like any other page, adds nothing to `nameList`, and leaves `mPageNum` where it is. With 10 rows on screen and `mPageNum` at 0, a pull requests page 1. If page 1 is empty, `mPageNum` stays at 1, the user sees no message, and the next pull requests page 2. If a vlog later lands on page 1, load-more skips it until a refresh resets the index.

I want to handle this in `success`, where `page` already holds the requested index. If `page` is above 0 and the content is empty, `mPageNum` goes back to `page - 1`, a short toast says "没有更多了", and the method returns. In the example, `mPageNum` returns to 0 and the next pull requests page 1 again. An empty page 0 still goes through `getPoint`, because that result has to clear the list. I prefer this to treating a page of fewer than 10 items as the last one, since the server may probably filter items out of a page that is not the last.

The loading indicator closes before the response arrives, so a second pull can start early. Suppose pages 2 and 3 are both in flight and both come back empty. Checking `mPageNum >= page` rather than equality lets the page 2 response set the index to 1 even though it is already 3. The page 3 response then finds 1 below 3 and does nothing, so the user gets a single message. If a refresh has set the index to 0, a late empty page changes nothing and shows no toast. It also no longer clears the list, which today it does because `mPageNum == 0` is tested when the callback runs. A refresh followed by enough new pulls could still let a stale empty response lower the index, but that is a narrow case I accept. The toast needs a context, so I show it only while `isAdded` is true.

The comments on the rollback and on late results have to mention empty pages. A test should pin down that an empty page 1 leaves the 10 rows in place and `mPageNum` at 0, that an empty page 0 still empties the list, and that a late empty page after a refresh leaves both the rows and the index alone.

@@ -187,8 +187,8 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 // The page counter moves ahead and the loading indicator is closed before the
-                // request returns. A failed request rolls the counter back in vLogSearch's error
-                // handler.
+                // request returns. vLogSearch rolls the counter back if the request fails or the
+                // page comes back empty.
                 mPageNum++
                 refreshLayout?.finishLoadmore()
                 vLogSearch()
@@ -277,6 +277,20 @@
                     override fun success(ob: VlogAppPageResponse) {
                         if (ob.code == 200) {
 
+                            // An empty later page means the feed has ended. The counter goes back
+                            // to the page before it, so the next load-more asks for this page
+                            // again. After a refresh mPageNum is below page, and the late result
+                            // is ignored.
+                            if (page > 0 && ob.data.content.isEmpty()) {
+                                if (mPageNum >= page) {
+                                    mPageNum = page - 1
+                                    if (isAdded) {
+                                        ToastUtils.showShortToast(this@UserFollowFragment.context, "没有更多了")
+                                    }
+                                }
+                                return
+                            }
+
                             // Items are not shown until getPoint has filled in each item's width
                             // and height.
                             getPoint(ob.data.content, 0, object: VideosFragment.PointCallback {
@@ -284,8 +298,8 @@
 
                                     // This checks mPageNum when the callback runs, not the
                                     // captured page. A refresh that starts while an older page
-                                    // request is in flight makes that older result replace the
-                                    // list instead of being appended.
+                                    // request is in flight makes that older result, unless it is
+                                    // empty, replace the list instead of being appended.
                                     if (mPageNum == 0) {
                                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeAllViews()
                                         nameList.clear()
